The related parts list does not always match what the last load returned. When a second result reaches the same fragment, its parts are added below the ones already there, so the same part can show up twice. When a load finds no parts, the user gets a blank page that counts as a success, or the older parts stay on screen. Each result should replace the previous one. A load that finds nothing should show the empty view, without an error toast. After a failed load, no parts from an earlier load should be kept.

The fault sits in how results are stored. `onSuccess(int tag, List data)` calls `partBeanList.addAll(data)` on a list that is created once with the fragment object and is not emptied in the result handling. The first result lands in an empty list and looks right. Any later result on the same fragment object is appended to what is already held, and `onAdapter` then binds the combined list.

A second result is an ordinary event. The header says the request goes out from `initData`, and a fragment object can outlive its view, so when the view is built again the request is probably sent again while `partBeanList` still holds the old parts. A retry from the empty view is probably another route, although after a first failure the list happens to be empty and the fault stays hidden.

The empty case is a separate symptom of the same loose handling. `onSuccess` calls `mBaseLoadService.showSuccess()` before anyone looks at the data, and `onAdapter` does nothing when the list is empty. The page is therefore declared a success with nothing on it. The user cannot tell "no related parts" from a page that failed to draw, while `onError` already shows `EmptyCallback` for its own case.

Two inputs make this concrete. Say the first result holds parts A and B and the second holds A and B again. Today the list becomes A, B, A, B and four rows are bound; with the new lines it is cleared first and two rows are bound. Now say the first result is empty. Today `showSuccess()` runs and no adapter is set; with the new lines `isEmpty()` is true, `EmptyCallback` is shown and the method returns. If an empty result follows A and B, today A and B are bound again as if they were the answer, whereas now they go away.

I want to clear at the moment a result arrives, inside `onSuccess`, and not when a request is sent. Clearing at send time would need the same line in every place that starts a load, and two answers arriving one after the other would still be appended. Clearing on arrival covers every route with one statement, and whichever answer comes last is what is shown.

Clearing a list that a bound adapter may still read needs care. `ListView` complains if the item count changes under it without notice and it then lays out. `onSuccess` clears, refills and goes straight into `onAdapter`, which sets either a new adapter or none, so on the main thread no layout can fall in between. The other call on `partBeanList.clear()` is followed by `adapter = null` and then `listView.setAdapter(null)`. I assume the callbacks arrive on the main thread, since they already touch views and the progress dialog. I could have assigned a new `ArrayList` each time, but keeping one list means the click handler, which reads `partBeanList.get(i)`, always looks at the same parts as the rows.

The choice between success and empty belongs in `onAdapter`, because that is where emptiness is already tested. `showSuccess()` moves there, after the empty check, so the page is only called a success once there is something to bind. Turning the check into an early return also takes the binding code out of its nested block. The click handler keeps its behaviour: it still passes `partBean`, `vehicleId` and `brandCode`, and still leaves the OE id out.

The error path and the empty result should leave the screen in the same condition, so both go through one small private method, `showEmptyParts`. It drops the held parts, detaches the adapter and shows `EmptyCallback`. In `onError` the toast before it and the `dismissProgressDialog()` after it stay where they are. The difference there is that parts from an earlier load no longer stay held behind the empty view. I considered sending an empty result through `onError` itself, but that needs a message and would raise a toast for something that is not a failure.

Little else has to move. `PartsRelevantActivity` creates the fragment with its no-argument constructor, and neither that nor any callback signature changes. The header comment says `onSuccess` binds the list and only `onError` shows the empty view, which stops being true, so it needs new wording. The comments about appending and about the blank list go for the same reason. A short remark on the `partBeanList` field records that it holds the latest result only.

A test should feed the callbacks directly. Two successive results of A and B should leave two rows, and a result of C after them should leave only C. An empty result should show `EmptyCallback`, raise no toast and leave the `ListView` without an adapter, both as the first result and after a filled one. An error after A and B should show its toast and the empty view, and a following success with C should show C alone. A tap on a row after the second result should open the part drawn in that row.

@@ -2,7 +2,9 @@
  * Loads the parts related to one OE id for a vehicle, lists them, and opens a detail screen for a
  * tapped part. The ids come from the fragment arguments, read in initData rather than in
  * initViews. initData sends them through OEHelper.onRelevantPart. The result returns through
- * onSuccess, which binds the list, or onError, which shows the empty view.
+ * onSuccess or onError. Each result replaces the one before it: onSuccess binds the parts it is
+ * given, or shows the empty view when there are none, and onError drops any held parts and shows
+ * the empty view after a toast.
  */
 package com.garmevik.fragment.epc;
 
@@ -35,6 +37,7 @@
     private PecJsonBean pecJsonBean;
     private DataEntity dataEntity;
     OEHelper helper;
+    // Holds the parts of the latest result only; empty after a load that failed or found nothing.
     private List<PartBean> partBeanList = new ArrayList<>();
     private EPCPartsAdapter adapter;
 
@@ -102,8 +105,8 @@
     @Override
     public void onSuccess(int tag, List data) {
         dismissProgressDialog();
-        mBaseLoadService.showSuccess();
-        // Items must be PartBean, and they are appended to any already held.
+        // Items must be PartBean, and they replace the parts of any earlier result.
+        partBeanList.clear();
         partBeanList.addAll(data);
         onAdapter();
     }
@@ -111,28 +114,39 @@
     @Override
     public void onError(int tag, String msg) {
         showToast(msg);
-        mBaseLoadService.showCallback(EmptyCallback.class);
+        showEmptyParts();
         dismissProgressDialog();
     }
 
     private void onAdapter() {
-        // An empty result binds nothing, leaving the list blank under a success state.
-        if (!partBeanList.isEmpty()) {
-            adapter = new EPCPartsAdapter(mActivity, partBeanList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(mActivity, PartsDetailsActivity.class);
-                    // The detail screen gets the part plus vehicleId and brandCode; the OE id is
-                    // not forwarded.
-                    intent.putExtra("partBean", (Serializable) partBeanList.get(i));
-                    intent.putExtra("vehicleId", vehicleId);
-                    intent.putExtra("brandCode", brandCode);
-                    startActivity(intent);
-                }
-            });
+        // Finding no parts is not an error, so the empty view comes without a toast.
+        if (partBeanList.isEmpty()) {
+            showEmptyParts();
+            return;
         }
+        mBaseLoadService.showSuccess();
+        adapter = new EPCPartsAdapter(mActivity, partBeanList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(mActivity, PartsDetailsActivity.class);
+                // The detail screen gets the part plus vehicleId and brandCode; the OE id is
+                // not forwarded.
+                intent.putExtra("partBean", (Serializable) partBeanList.get(i));
+                intent.putExtra("vehicleId", vehicleId);
+                intent.putExtra("brandCode", brandCode);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showEmptyParts() {
+        // The adapter reads partBeanList, so it is detached as soon as the list is cleared.
+        partBeanList.clear();
+        adapter = null;
+        listView.setAdapter(null);
+        mBaseLoadService.showCallback(EmptyCallback.class);
     }
 
 }
